When a brick's header carries a link, tapping it navigates, but showing it leaves no exposure record, while the banner's link does get one. Header links should report an exposure whenever they are displayed, so their click rates can be measured like the banner's.

The banner branch builds a ResImp from the brick's posid and the normalized link, passes it to reportResImp, and then attaches it to the view through ExposureReporter.bind. The header branch only shows the more indicator and wires the click, and its comment says outright that no exposure is recorded. Header taps therefore have no impression count to be compared with.

I want both links to build their record in the same way, so I put the construction and the reportResImp call into one small private method that takes the brick and the link and returns the ResImp. The banner still passes the returned record to ExposureReporter.bind with the item. For the header I stop at reportResImp. Binding a second record to the same item would probably replace the banner's, and binding one to the title view could leave a stale record there when a recycled view is later filled from a brick without a header link. Whether the reporter needs an attached record to count an item that scrolls back into view still has to be checked.

Take a brick with no banner entry and the header link "/topic/7". Today it produces no record at all; afterwards it produces one, holding the posid and the normalized form of "/topic/7". With a banner linking to "/sale/1" as well, the count goes from one to two, banner first. An empty header link still hides the indicator, clears the listener and reports nothing.

The record goes out on each bind, as the banner's already does, so rebinding repeats it. If both links are equal, two matching records are sent, which I accept because each is a separate place to tap. The channel, home and topic adapters all create this controller, so header exposures will start arriving from all three. A test should pin down the records for header only, banner only, both, and an empty header link.

@@ -102,22 +102,22 @@
                             .navigate(v.getContext());
                 }
             });
-            String refUri = PageReportHelper.normalizeUri(confModel.entry.get(0).link);
-            ResImp resImp = new ResImp(model.posid, refUri, null);
-            reportResImp(resImp);
+            ResImp resImp = reportLinkExposure(model, confModel.entry.get(0).link);
             ExposureReporter.bind(resImp, item);
         }else{
             item.getImageView().setVisibility(View.GONE);
         }
 
         item.getItemTitle().setTitleAndSubTitle(confModel.title,confModel.sub_titles,confModel.title_background);
-        // Unlike the banner, the header link records no exposure here; only its click is wired.
-        // With no link the more indicator is INVISIBLE and any old listener is cleared.
+        // Like the banner, a header link reports its exposure on every bind, but only the banner's
+        // record is attached to the view. With no link nothing is reported, the more indicator is
+        // INVISIBLE and any old listener is cleared.
         if (TextUtils.isEmpty(confModel.link)) {
             item.getItemTitle().getMore().setVisibility(View.INVISIBLE);
             item.getItemTitle().setOnClickListener(null);
         }else {
             item.getItemTitle().getMore().setVisibility(View.VISIBLE);
+            reportLinkExposure(model, confModel.link);
             item.getItemTitle().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -159,4 +159,15 @@
             adapter.setData(confModel.items);
         }
     }
+
+    /**
+     * Reports that a link of the brick is shown, under the brick's posid, and returns the record
+     * so that the caller can attach it to a view.
+     */
+    private ResImp reportLinkExposure(BrickResponse.Brick model, String link) {
+        String refUri = PageReportHelper.normalizeUri(link);
+        ResImp resImp = new ResImp(model.posid, refUri, null);
+        reportResImp(resImp);
+        return resImp;
+    }
 }
